Tidy up how GroupBooksDialog reads its arguments and sets itself up. onFragmentCreated unwraps the same arguments bundle three times, repeats key strings that must match the ones in show by hand, and starts watching the group's books before the adapter that receives them exists. The bottom-sheet sizing helper also looks up the dialog window again for every call. Remove this repetition and make the set-up order plain, so the dialog is easier to follow and change safely. What show accepts, the stored argument keys, the displayed texts and the window's appearance must all stay the same.

The set-up code in onFragmentCreated opens arguments with a separate let three times: once for isEditMode, once for groupId and once for title. All three read the same Bundle, and nothing between them changes it. A reader still has to check each block to be sure that they share one source and one null rule. That is the main repetition I want to remove.

The keys are the second repetition. show writes "groupId", "title" and "isEditMode" as literals, and onFragmentCreated spells the same three literals again. A comment in show asks the next person to keep them in step. A typo on either side would compile and silently give a default: 0 for the group id, false for the edit flag, or null for the title. I prefer to have the compiler enforce the match, so each key becomes a private constant in the companion object and both sides use it. The comment then has no job left and goes away.

The constants must keep exactly the present string values. A fragment's arguments are saved with its state and can be restored after the process is recreated, so a renamed key could lose a value across an app update. It costs nothing to keep the strings, and show keeps its signature and its defaults, so callers are unaffected.

The order of the set-up is the third weakness. The database observer calls booksAdapter.setItems, yet booksAdapter is a lateinit property that is assigned further down, after the close button has been wired. This works because LiveData holds back its values until the owner is started, and the view lifecycle has normally not got that far here. So I don't see a crash today, but the code is only correct because of a delivery rule that the reader has to know.

I therefore create and attach the adapter first, in a small private function, initBooksView. It builds the BooksAdapterList, sets the LinearLayoutManager, attaches the adapter and then applies the edit state. Only after that does onFragmentCreated open the arguments, set the title and call observeBooks with the group id. If a list were ever delivered synchronously, the adapter would already be there to take it.

I considered making booksAdapter a lazy property, which would remove the lateinit altogether. However, a lazy value lives as long as the fragment instance, while onFragmentCreated builds a new adapter each time it runs. If the view were ever created twice for one fragment, a lazy adapter would carry its items and its context over into the second view. Keeping lateinit and assigning it early preserves the present lifetime, and its comment now says where the assignment happens.

isEditMode is a different case. It is a var that starts as false and is overwritten once from the bundle, so it is really a copy of an argument. I turn it into a read-only property whose getter reads the flag and falls back to false when arguments is null. Bundle.getBoolean already returns false for a missing key, so both missing cases give the same answer as before. Nobody can reassign it by accident any more, and onFragmentCreated no longer needs a step just to fill it.

The getter does a bundle lookup on every read, but the reads are rare: once in initBooksView, and probably once when a book is tapped. One subtle point is that the flag is now correct even before onFragmentCreated runs, where the old field would still have been false. The adapter is the source of the callbacks and is only created inside onFragmentCreated, so I don't expect anything to notice.

Take show with groupId 5, the default title and isEditMode set to true. Today the first block sets the field to true, the second observes group 5, the third sets tvTitle to an empty string, and the adapter then gets startEdit. With the new order, the adapter is attached and gets startEdit, tvTitle becomes the same empty string, and group 5 is observed. When a list of 5 books arrives, tvSubTitle is filled from book_count_format with 5, and setItems gets that list, exactly as now.

The title rule deserves care, because it looks like a candidate for simplification and is not one. The default title is an empty string, which is not null, so it replaces the text from the layout; only a missing title leaves the layout's text alone. Switching to an isNullOrEmpty check would change what the user sees. I keep the null check, written as a let on the string, and I keep the comment that explains it.

A null arguments bundle also has to behave as it does now. At present no group is observed, the title stays as it is in the layout, and the adapter gets exitEdit. The single let around the title and the observation preserves the first two, and the getter's fallback preserves the third. I don't want requireArguments here, because it would turn that quiet case into an exception.

The last repetition is in sizeAsBottomSheet, where each of the four window calls goes through dialog?.window? again. Taking the window once and returning early when it is null says the same thing in one place. On a 2000-pixel screen where 81.getDp() gives 243, setLayout still receives a height of 1757. With a null dialog or a null window, all four calls are skipped both before and after. The function's comment says that this dialog shares it with ui.main's, so its name, its receiver and the order of its calls stay.

The file's opening comment and the KDoc of the two properties describe where the values are read and assigned, so they need to follow the new structure. I keep the other explanations, on the viewLifecycleOwner and on applying the edit state after attaching the adapter, and move them with the code that they describe. No new import is needed, since everything used is already in the file or in the Kotlin standard library.

A test should pin down the behaviour that this restructuring could disturb. The useful cases are the dialog shown with the default title, with a real title, and with no title key at all, plus the edit flag set, unset and absent. One more case should emit a list for the group and check both the count line and the adapter's items. For the window, it is enough to check the height and the gravity after the dialog has started. The upBookToc handler also relies on the adapter, and since the assignment only moves earlier within onFragmentCreated, that handler is no worse off than it is today.

@@ -1,7 +1,7 @@
 /*
  * Shows the books of one shelf group in a dialog that rises from the bottom of the screen. show
- * packs the group id, title and edit flag into arguments, and onFragmentCreated reads them back to
- * set the title, pick the edit state and watch that group's books in the database. Each emitted
+ * packs the group id, title and edit flag into arguments. onFragmentCreated prepares the list in the
+ * chosen edit state, sets the title and watches that group's books in the database. Each emitted
  * list updates the count line and replaces the adapter's items. The adapter calls back into open
  * and openBookInfo. Outside edit mode, audio books open in the audio player and others in the
  * reader.
@@ -38,18 +38,24 @@
     private val binding by viewBindingFragment<DialogBooksBinding>()
 
     /**
-     * Read from arguments in onFragmentCreated, and false when the key is missing; nothing else
-     * here changes it.
+     * Read from arguments on each use, and false when the arguments or the key are missing.
      */
-    private var isEditMode = false
+    private val isEditMode: Boolean
+        get() = arguments?.getBoolean(KEY_EDIT_MODE) ?: false
 
     /**
-     * Assigned in onFragmentCreated; the database observer and the "upBookToc" handler both use
-     * it, so it must be set before either one delivers.
+     * Assigned in initBooksView, which onFragmentCreated calls before it observes the books; the
+     * database observer and the "upBookToc" handler both use it, so it must be set before either
+     * one delivers.
      */
     private lateinit var booksAdapter: BaseBooksAdapter<*>
 
     companion object {
+
+        // Argument keys, written by show and read back by the dialog.
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_EDIT_MODE = "isEditMode"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -59,11 +65,10 @@
         ) {
             GroupBooksDialog()
                 .apply {
-                    // These keys must match the ones onFragmentCreated reads back.
                     arguments = Bundle().apply {
-                        putLong("groupId", groupId)
-                        putString("title", title)
-                        putBoolean("isEditMode", isEditMode)
+                        putLong(KEY_GROUP_ID, groupId)
+                        putString(KEY_TITLE, title)
+                        putBoolean(KEY_EDIT_MODE, isEditMode)
                     }
                 }
                 .show(fragmentManager, "groupBooksDialog")
@@ -85,33 +90,27 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         view.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
-        arguments?.let {
-            isEditMode = it.getBoolean("isEditMode")
-        }
-        arguments?.let {
-            val groupId = it.getLong("groupId")
-            // Tied to the view's lifecycle, so updates stop once the view is destroyed; for
-            // example, a group of 5 books fills book_count_format with 5.
-            App.db.bookDao.observeByGroup(groupId).observe(viewLifecycleOwner) { list ->
-                binding.tvSubTitle.text =
-                    resources.getString(R.string.book_count_format, list.size)
-                booksAdapter.setItems(list)
-            }
-        }
-        arguments?.let {
-            val title = it.getString("title")
+        initBooksView()
+        arguments?.let { args ->
             // The default title from show is "", which is not null, so it still replaces the
             // layout's title with empty text; only a missing key leaves the layout's text in
             // place.
-            if (title != null){
+            args.getString(KEY_TITLE)?.let { title ->
                 binding.tvTitle.text = title
             }
+            observeBooks(args.getLong(KEY_GROUP_ID))
         }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Attaches a new adapter to the list and puts it into the mode the dialog was shown with.
+     */
+    private fun initBooksView() {
+        booksAdapter = BooksAdapterList(requireContext(), this)
         binding.rvBooks.layoutManager = LinearLayoutManager(context)
-        booksAdapter = BooksAdapterList(requireContext(), this)
         binding.rvBooks.adapter = booksAdapter
         // The edit state is applied after the adapter is attached, so the list is drawn in the
         // chosen mode.
@@ -119,6 +118,19 @@
             booksAdapter.startEdit()
         } else {
             booksAdapter.exitEdit()
+        }
+    }
+
+    /**
+     * Keeps the count line and the adapter's items up to date with the group's books.
+     */
+    private fun observeBooks(groupId: Long) {
+        // Tied to the view's lifecycle, so updates stop once the view is destroyed; for
+        // example, a group of 5 books fills book_count_format with 5.
+        App.db.bookDao.observeByGroup(groupId).observe(viewLifecycleOwner) { list ->
+            binding.tvSubTitle.text =
+                resources.getString(R.string.book_count_format, list.size)
+            booksAdapter.setItems(list)
         }
     }
 
@@ -169,11 +181,12 @@
 
 /** The window of a group's books (this dialog and ui.main's): a sheet from the bottom, sized once the dialog is built. */
 internal fun DialogFragment.sizeAsBottomSheet() {
-    // Each window call is skipped when dialog is null. The width fills the screen, and the height
-    // is the screen height minus 81 passed through getDp; if that gives 243 on a 2000-pixel
-    // screen, the window is 1757 pixels high.
-    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels - 81.getDp())
-    dialog?.window?.setGravity(Gravity.BOTTOM)
-    dialog?.window?.setWindowAnimations(R.style.BottomWindowAnim)
-    dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_bottom_dialog)
+    // Nothing is sized when the dialog or its window is null.
+    val window = dialog?.window ?: return
+    // The width fills the screen, and the height is the screen height minus 81 passed through
+    // getDp; if that gives 243 on a 2000-pixel screen, the window is 1757 pixels high.
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels - 81.getDp())
+    window.setGravity(Gravity.BOTTOM)
+    window.setWindowAnimations(R.style.BottomWindowAnim)
+    window.setBackgroundDrawableResource(R.drawable.bg_bottom_dialog)
 }
